The login screen tests only check that an empty password is turned away before any request goes out. Nothing checks the same for an empty account, or for both fields left empty. The rejected case also never says that no login event was posted, though the test class already counts those events. A change to the input check could start sending requests for a blank account, or posting success events, and no test would notice. The rejected-input cases should be covered for each empty field, and each should also check that no login event arrives.

Today the class has two cases. `goodLoginStoresUserPostsEventAndCloses` logs in with a known account and password. It waits until the activity finishes, then checks the stored user and that `loginEvents` is exactly 1. `emptyPasswordToastsAndSendsNothing` opens the screen with the same account and an empty password. It checks the `login_input_empty` toast right after the click. Then it sleeps 300 milliseconds, idles the main looper, and checks three things: exactly one toast was shown, the activity is not finishing, and `UserManager` does not report a login.

There are two gaps in that. First, only the password side of the local check is covered. The activity probably runs one shared check over both fields. That is a guess, but the toast string name suggests input in general, not the password alone. Either way, a blank account sent to the server with a valid password is the case most likely to slip through. If the check ever tested only the password, such a request would reach `ApiServer`. Because the good password is accepted, that request could even succeed.

Second, the class subscribes itself to the default bus to count `LoginSuccessEvent`s. The rejected case never looks at that counter. A toast count, an open activity and a guest user are all indirect signs that nothing happened. The counter is the direct one, and it is already maintained at no extra cost.

The obvious move would be to copy the empty-password method twice, once with an empty account and once with both fields empty. That would triple the sleep, the looper idle and the four assertions. A later change to the wait, for example a longer pause, would then have to be made in three places. Instead I will move the whole rejection check into one private helper next to `open`. The helper takes the opened activity. It runs the immediate toast comparison, then the same pause and idle, then the existing assertions, and finally `assertEquals(0, loginEvents)`. Each rejected-input test becomes a call to `open` followed by a call to the helper.

The order inside the helper matters and must stay as it is now. The toast text is compared before the sleep, because the existing comment says the empty-input toast appears synchronously on the click. Only after the sleep and `ShadowLooper.idleMainLooper()` do we count toasts. A second toast at that point would mean a server reply came back and was handled. Keeping `ShadowToast.shownToastCount()` at 1 after the idle is the real proof that no request went out. I will keep the explanatory comments with the code they describe, inside the helper. The closing comment grows to mention the event as well.

For the new event check, the starting value is safe. The field comment says JUnit makes a fresh instance per test, so `loginEvents` starts at 0. `setUp` registers that fresh instance and `tearDown` unregisters it. So an event from the good-login test cannot leak into a rejected test's counter. The assertion can therefore be an exact 0, not a comparison against some baseline.

Here are two concrete inputs. With `open("13800000001", "")` the current test expects the `login_input_empty` toast, one toast after the pause, an open activity and a guest user. The new version expects all of that plus `loginEvents == 0`. With `open("", "123456")` nothing checks the result today. Under the new test it must give the same `login_input_empty` toast, still exactly one toast after 300 milliseconds and an idled looper, `isFinishing()` false, `isLogin()` false, and zero events. If the activity skipped the account check, the server would probably accept the known password. The test would then see a finishing activity and an event count of 1, and it would fail on those assertions.

The both-empty case, `open("", "")`, looks redundant but pins something different. It guards against a check that returns early on one field in a way that still lets a combined blank through. It also guards against a check that shows two toasts, one per field. The toast count of exactly 1 catches the second of those. I will name the new methods in the same style as the existing one: describe the input, then "ToastsAndSendsNothing".

The header comment at the top of the class currently says the other test checks that an empty password is rejected locally. That sentence becomes false once there are three rejected cases. I will reword it to say the other tests check that an empty account, an empty password or both are rejected locally, with no request and no event.

Nothing else needs to change. `open` already accepts any account and password and drives the screen through `LoginActivity.forward`. The new tests reuse it as is. No new imports are needed: `assertEquals`, `assertFalse`, `ShadowToast`, `ShadowLooper` and `UserManager` are all imported already. No test is removed, and none of the existing assertions is dropped or weakened. They only move into the shared helper, where each rejected case runs all of them.

What the new cases pin down, together, is this. Every empty-field combination produces exactly the empty-input toast and nothing more. The screen stays open, the user stays a guest, and no success event reaches the bus. The good-login case still covers the opposite path, where exactly one event is posted.

@@ -2,8 +2,8 @@
  * Tests LoginActivity against the local ApiServer. The test instance subscribes to the default
  * EventBus in setUp and leaves it in tearDown, counting the LoginSuccessEvents it receives. open
  * starts the screen through LoginActivity.forward, builds it from the started intent, fills both
- * fields and presses the login button. One test checks a full login; the other checks that an
- * empty password is rejected locally.
+ * fields and presses the login button. One test checks a full login; the others check that an
+ * empty account, an empty password or both are rejected locally, with no request and no event.
  */
 package com.pelbelia.main.activity;
 
@@ -70,6 +70,28 @@
         return activity;
     }
 
+    /**
+     * Checks that the click was turned away before any request: the empty-input toast is shown at
+     * once, and after a wait nothing else has happened.
+     */
+    private void assertRejectedLocally(LoginActivity activity) {
+        // The empty-input toast appears synchronously on the click, before any wait.
+        assertEquals(activity.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+        try {
+            // The pause gives a reply time to arrive if a request had gone out. Idling the looper
+            // then runs any callback it posted.
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        ShadowLooper.idleMainLooper();
+        // no reply came back: no other toast, still open, still a guest, no event posted
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(0, loginEvents);
+    }
+
     @Test
     public void goodLoginStoresUserPostsEventAndCloses() {
         final LoginActivity activity = open("13800000001", "123456");
@@ -84,19 +106,20 @@
     @Test
     public void emptyPasswordToastsAndSendsNothing() {
         LoginActivity activity = open("13800000001", "");
-        // The empty-input toast appears synchronously on the click, before any wait.
-        assertEquals(activity.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
-        try {
-            // The pause gives a reply time to arrive if a request had gone out. Idling the looper
-            // then runs any callback it posted.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        ShadowLooper.idleMainLooper();
-        // no reply came back: no other toast, still open, still a guest
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
-        assertFalse(UserManager.getInstance().isLogin());
+        assertRejectedLocally(activity);
+    }
+
+    @Test
+    public void emptyAccountToastsAndSendsNothing() {
+        // A good password must not carry a blank account through to the server.
+        LoginActivity activity = open("", "123456");
+        assertRejectedLocally(activity);
+    }
+
+    @Test
+    public void bothEmptyToastsAndSendsNothing() {
+        // Both fields empty still gives one toast, not one per field.
+        LoginActivity activity = open("", "");
+        assertRejectedLocally(activity);
     }
 }
